Self-rendered ads with several images produce a wrong image download list. The first list image usually doubles as the main image, so it is queued twice. List entries with no address are still copied into the picture list and then into the download list as null or empty addresses. When the first list entry has no address, the main image ends up empty even if a later entry is usable. The download list should name each usable image once. The picture list should hold only real addresses. The main image should fall back to the first usable list image, so hosts neither fetch twice nor trip over empty addresses.

For a self-rendered ad, initViewData reads the single image URL and the image list from the SDK ad. If the list is not empty, every entry's getUrl result goes into picUrls without any check. The main image is set to imageList.get(0).getUrl(), and then replaced by the single image URL when that one is non-empty. Later, getDownloadImgUrls rebuilds the inherited downloadImgUrls list. It adds the icon and the main image, each behind a TextUtils.isEmpty check, and then calls addAll on the whole picture list with no checks at all.

That order causes two faults. First, the main image nearly always reappears inside the picture list. When the single URL is empty, the main image is the first list entry. When the SDK fills both, the single image is very likely the same picture. In both cases the same address is queued twice. Second, a list entry with a null or empty URL goes straight into picUrls and then into downloadImgUrls, even though the icon, title, description and app details in this class are guarded against emptiness. If that bad entry sits at position 0, the main image becomes empty, although a usable picture may sit at position 1.

Here are concrete inputs. Take an empty single URL, an icon i, and a list with addresses a and b. Today the main image is a, picUrls is [a, b], and the download list is [i, a, a, b]. Now take a list whose entries hold null and b, with an empty single URL. Today the main image is null, picUrls is [null, b], and the download list is [i, null, b], because the main image is skipped but addAll copies the null. With the new lines, the first case gives main image a, picUrls [a, b] and download list [i, a, b]. The second gives main image b, picUrls [b] and download list [i, b].

I want to fix this at both ends, since each end has its own fault. The picture list is exposed to the host through getTPNativeView, so it should not carry entries that cannot be shown. The download list is where the duplicate comes from, and that duplicate is structural: the main image is by design one of the list images. Cleaning picUrls alone would still leave [i, a, a, b] in the first example. Deduplicating only the download list would still hand the host a picture list with nulls in it.

In initViewData I build picUrls by walking the image list. I skip a null UBiXImage and any entry whose URL is empty. Only when at least one usable address remains do I set the picture list, and in that case the main image becomes its first entry. The existing rule that a non-empty single URL wins over the first list image stays in place, after the loop, just as today. So an ad with single URL a and list [a, b] still reports main image a and picUrls [a, b].

I considered also removing duplicates inside picUrls itself. I decided against it. The picture list is what the host uses to lay out a multi-image ad, and if the SDK deliberately repeats an image, removing it would change the layout the host renders. Deduplication belongs to the download step, whose only job is to fetch each file once.

In getDownloadImgUrls I route the icon, the main image and every picture through one small private helper. The helper adds an address only if it is non-empty and not already in downloadImgUrls. That keeps the documented order of icon, main image, then list images, and it keeps the first position of every address. It also covers a case the current code handles badly as well: an icon that happens to equal the main image. The lists are a handful of entries long, so a linear contains check on the inherited ArrayList costs nothing worth avoiding, and it saves a new set type plus its import.

Callers will notice some differences. The download list no longer contains repeated or empty addresses. The picture list no longer holds entries without a URL. For an ad whose list has no usable address at all, neither picUrls nor the list-derived main image is set any more, where today they would be a list of nulls and a null main image. Ads whose images are all distinct and valid produce the same values as before, except that the shared main and first list image is queued once instead of twice.

Template ads are unaffected. For them TPNativeAdView is null, so getDownloadImgUrls still skips the rebuild and returns whatever the base class holds. The adapter builds both kinds through the two constructors and then hands the wrapper to its download-and-callback step. Only the self-rendered path reaches the image logic, and that path still gets a populated TPNativeAdView from the constructor.

Two comments become inaccurate and need rewording. The Javadoc on initViewData claims that absent values leave the view untouched. That was never quite true for list images, and it now needs to say how list entries are filtered and how the main image falls back. The comment in getDownloadImgUrls describes the order but says nothing about skipping empty addresses or avoiding repeats, so it gets a sentence about both.

A test for this should build a fake NativeAd. With an empty single URL, an icon i and a list of a and b, it should expect the download list [i, a, b], main image a and picUrls [a, b]. With a list of a null image, an image whose URL is empty, and b, it should expect main image b, picUrls [b] and a download list holding no null. Calling getDownloadImgUrls twice must return the same list both times, which confirms that the clear-and-rebuild still works with the helper. A case where the icon equals the single image should show that address once, in the icon's position.

One detail remains, and it can be kept as is. The helper uses TextUtils.isEmpty, the same check used for every other field here. An address made only of whitespace therefore still passes, exactly as it does today for the icon and main image, so the new filter is no stricter than the rest of the class.

@@ -109,7 +109,8 @@
 
     /**
      * Each field is copied only when the SDK supplies a non-empty string or non-null value, so
-     * absent values leave the TPNativeAdView untouched.
+     * absent values leave the TPNativeAdView untouched. List images without an address are left
+     * out of the picture list, and the main image falls back to the first usable list image.
      */
     private void initViewData(Context context, NativeAd nativeAd) {
         this.TPNativeAdView = new TPNativeAdView();
@@ -124,14 +125,25 @@
         String imgUrl = nativeAd.getImageUrl();
         List<UBiXImage> imageList = nativeAd.getImageList();
         //多图广告
-        if (imageList != null && !imageList.isEmpty()) {
-            List<String> picUrls = new ArrayList<>();
+        List<String> picUrls = new ArrayList<>();
+        if (imageList != null) {
             for (UBiXImage image : imageList) {
-                picUrls.add(image.getUrl());
-            }
-            TPNativeAdView.setMainImageUrl(imageList.get(0).getUrl());
+                if (image == null) {
+                    continue;
+                }
+                String url = image.getUrl();
+                // Entries without a usable address are dropped so they can neither become the
+                // main image nor reach the download list.
+                if (!TextUtils.isEmpty(url)) {
+                    picUrls.add(url);
+                }
+            }
+        }
+        if (!picUrls.isEmpty()) {
+            TPNativeAdView.setMainImageUrl(picUrls.get(0));
             TPNativeAdView.setPicUrls(picUrls);
         }
+        // The single image still takes precedence over the first list image when both exist.
         if (!TextUtils.isEmpty(imgUrl)) {
             TPNativeAdView.setMainImageUrl(imgUrl);
         }
@@ -203,26 +215,33 @@
     @Override
     public ArrayList<String> getDownloadImgUrls() {
         // The inherited list is cleared and rebuilt on each call, in the order icon, main image,
-        // then every list image, before the base class supplies the return value.
+        // then every list image, before the base class supplies the return value. Empty addresses
+        // are skipped and an address already queued is not queued again, so a main image that is
+        // also a list image is downloaded only once.
         if (TPNativeAdView != null) {
             downloadImgUrls.clear();
-            if (!TextUtils.isEmpty(TPNativeAdView.getIconImageUrl())) {
-                downloadImgUrls.add(TPNativeAdView.getIconImageUrl());
-            }
-
-            if (!TextUtils.isEmpty(TPNativeAdView.getMainImageUrl())) {
-                downloadImgUrls.add(TPNativeAdView.getMainImageUrl());
-            }
-
-            if (TPNativeAdView.getPicUrls() != null) {
-                List<String> images = TPNativeAdView.getPicUrls();
-                if (!images.isEmpty()) {
-                    downloadImgUrls.addAll(images);
+            addDownloadImgUrl(TPNativeAdView.getIconImageUrl());
+            addDownloadImgUrl(TPNativeAdView.getMainImageUrl());
+
+            List<String> images = TPNativeAdView.getPicUrls();
+            if (images != null) {
+                for (String image : images) {
+                    addDownloadImgUrl(image);
                 }
             }
 
         }
         return super.getDownloadImgUrls();
+    }
+
+    /**
+     * Queues one image address for download, keeping the first position of an address that
+     * occurs more than once and ignoring empty ones.
+     */
+    private void addDownloadImgUrl(String url) {
+        if (!TextUtils.isEmpty(url) && !downloadImgUrls.contains(url)) {
+            downloadImgUrls.add(url);
+        }
     }
 
     @Override
